A row in the reservable games list never reacts to the clock. The first-release time is always a fixed date and time, even when the game opens within hours, and the button keeps offering to reserve or cancel after the game has already opened. During the last 24 hours the row should count down in hours and minutes instead. Once the start time passes, the button should read "查看" and open the game's detail screen, with no login needed, just as tapping the row does. Rows on screen must keep themselves current without reloading the list.

The bind turns starting_time, a string of seconds, into milliseconds and prints it with the month-day-hour-minute pattern followed by "首发". It then looks at is_reserve alone to choose between "预约" and "已预约". Nothing there asks what time it is now, so a game opening in ten minutes, one opening next week and one that opened yesterday all get the same treatment.

That is weakest exactly where the screen matters most. Near the start, the user has to compare a date with the phone's clock. After the start, the button still offers a reservation for something that can already be played, and the tap handler goes straight to the login check without looking at the start time. The cause is the same in both cases: the start time is formatted once and never compared with anything.

I want three phases per row. More than a day ahead, the present date text stays, because a countdown of many days reads worse than a date. Within the last day the text becomes a countdown. From the start onwards the date text returns, since it is still a true statement of when the game first opened, and the button changes its purpose instead.

For the countdown I round up to whole minutes. With 90,000 ms left, the present lines print the date; the new ones give "2分钟后首发". With 5,400,000 ms left, the text is "1小时30分钟后首发". Rounding up means the row never claims zero minutes while the game is still closed: the last minute reads "1分钟后首发" right up to the start. At exactly 24 hours the text is "24小时0分钟后首发", and one millisecond earlier in time the row still shows the date.

For a started game the button reads "查看" and is not selected, whatever is_reserve says. Take a reserved game that opened ten minutes ago. Today its button is selected, says "已预约", and a tap by a logged-in user leads into the cancel side. After the change the same tap opens the detail screen. The flag on the item is not touched, so nothing about the stored reservation changes merely because time has passed.

The tap itself has to check the clock again rather than trust the label. The start can fall between the last redraw and the finger, so the handler asks whether the game has started before it reaches the login check. If it has, it opens the detail screen and returns. The row tap does not check login either, so requiring it on the button would make two routes to one screen behave differently.

To open the screen I reuse the row's own listener instead of calling the start method a second time. That listener collects the analytics map and is built on the double-click guard class, while the button uses a plain click listener. Sharing one listener object keeps the analytics event for both routes and, as I read the guard's name, also stops a quick double tap on the button from opening two screens.

A countdown that only moves when the row is bound would be worse than a date, because it would quietly become wrong. The obvious remedy is to call notifyDataSetChanged every minute, but binding also runs the image loads, so the whole list would reload pictures for the sake of one line of text and could flicker. I therefore put the time text and the button state into the holder, which can redraw just those two views.

Each holder posts its own next redraw on its item view. More than a day ahead, the delay runs until the countdown begins; inside the last day it runs to the next change of the rounded minute. With 90,000 ms left the delay is 30,000 ms, which lands at 60,000 ms, exactly where the text drops from two minutes to one. With 60,000 ms left it is 60,000 ms, which lands on the start. After the start nothing more is posted.

Lifetime is the part that needs care. A delay can run for days, and a pending callback holds the view and with it the screen. I tie the callback to the item view's own attach and detach events, so it is dropped when the row scrolls away and also when the window goes. The adapter-level detach hooks look simpler, but I do not expect them to run for each row when the whole screen is torn down, so I prefer the view's listener.

Attaching also redraws before scheduling. A row can leave the screen and return without being bound again, and by then its countdown may be old or the game may have opened. The reverse case exists too: a row may be bound again while it stays attached, so the bind reschedules when the view is already in a window. Scheduling always removes the earlier callback first, which keeps it to one pending redraw per row.

All of this trusts the device clock, as any local countdown must. Posted delays also do not advance while the phone is in deep sleep, so a row may be briefly behind after waking. The fresh check on tap prevents that from sending a reservation for a started game, and the next redraw corrects the text. I accept this rather than listen for system time broadcasts in a list adapter.

I leave the reminder alone. The header comment says it fires 30 minutes before the start, and what should happen to a reservation placed inside that half hour is a separate decision that depends on how the push helper treats a moment already gone. That still has to be checked. The conversion from seconds keeps Long.decode, so strings parse as they do now, and a malformed one fails as it does now.

The text and the delay are small static functions of plain numbers, so a test can pin them without a screen: the text at just over a day, at exactly a day, at 60 minutes ("1小时0分钟后首发"), at one millisecond and at zero, and the delay at 90,000 and 60,000 ms. On a device I would check that a reserved row turns to "查看" as its start passes, that the tap then opens the detail screen while logged out, and that a row scrolled away and back shows the current value.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for upcoming games that can be reserved. Each row shows a banner, a small
- * icon, the name, a first-release time and a reserve button that mirrors the item's is_reserve
- * flag. A row tap sends a Umeng event and opens the detail screen. A button tap checks login, then
+ * icon, the name, a first-release time and a button. During the last day the time is a countdown.
+ * Until the start the button mirrors the item's is_reserve flag, and from then on it leads to the
+ * detail screen. A row tap sends a Umeng event and opens the detail screen, and so does a button
+ * tap once the game has started. Before the start a button tap checks login, then
  * cancels or places a reservation through DataRequestUtil. On the callback it updates the flag and
  * button and removes or schedules a local push reminder 30 minutes before start. addData appends
  * rows and keeps a title for analytics.
@@ -47,6 +49,12 @@
      */
     private List<HomeListBean.ListBeanX.ReserverGameslistBean> modelList = new ArrayList<HomeListBean.ListBeanX.ReserverGameslistBean>();
 
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Length of the countdown phase before the start, in milliseconds.
+     */
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private Context context;
 
     public TheyyAdapter(Context context) {
@@ -86,6 +94,46 @@
     * addData runs, since addAllData never sets it.
     */
    String tetles;
+
+    /**
+     * Start of the game in milliseconds. starting_time is a string of seconds, so "90" becomes
+     * 90000.
+     */
+    private static long getStartTime(HomeListBean.ListBeanX.ReserverGameslistBean item) {
+        return Long.decode(item.getStarting_time())*1000;
+    }
+
+    private static boolean hasStarted(HomeListBean.ListBeanX.ReserverGameslistBean item) {
+        return getStartTime(item) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Text of the time line: a countdown during the last day, otherwise the date and time. Minutes
+     * are rounded up, so a game that is still closed never shows zero minutes.
+     */
+    static String getStartText(long startTime, long now) {
+        long left = startTime - now;
+        if(left <= 0 || left > DAY){
+            return TimeUtil.formatData(TimeUtil.dateFormatMDHM,startTime) + "首发";
+        }
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        if(minutes < 60){
+            return minutes + "分钟后首发";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟后首发";
+    }
+
+    /**
+     * Milliseconds until the text of getStartText changes next, for a game with left (above 0)
+     * milliseconds to go.
+     */
+    static long getTickDelay(long left) {
+        if(left > DAY){
+            return left - DAY;
+        }
+        return (left - 1) % MINUTE + 1;
+    }
+
     @Override
     public void onBindViewHolder(final TypeHolder storeHolder, int position) {
         final HomeListBean.ListBeanX.ReserverGameslistBean itemModel = modelList.get(position);
@@ -100,20 +148,11 @@
         }
 
         storeHolder.tv_gamename.setText(itemModel.getGame_name_main());
-        // starting_time is a string of seconds. Long.decode parses it and ×1000 turns it into
-        // milliseconds: "90" becomes 90000 ms, which is formatted with the month-day-hour-minute
-        // pattern before the suffix.
-        storeHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM,Long.decode(itemModel.getStarting_time())*1000) + "首发");
-        // 0 means not reserved, and any other value shows the reserved state. The selected flag
-        // set here is what the button's click handler reads to pick cancel or reserve.
-        if(itemModel.isIs_reserve()==0){
-            storeHolder.receive_bar.setSelected(false);
-            storeHolder.receive_bar.setText("预约");
-        }else {
-            storeHolder.receive_bar.setSelected(true);
-            storeHolder.receive_bar.setText("已预约");
-        }
-        storeHolder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
+        // The time line and the button depend on the clock, so the holder draws them and keeps
+        // them current while the row is on screen.
+        storeHolder.bindStart(itemModel);
+        // Shared by the row and, once the game has started, by the button.
+        final View.OnClickListener openDetail = new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //配合友盟统计
@@ -133,10 +172,16 @@
                 MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
                 GameDetailActivityNew.startAction(context,itemModel.getGame_id(),itemModel.getGame_name(),"1");
             }
-        });
+        };
+        storeHolder.ll_quan.setOnClickListener(openDetail);
         storeHolder.receive_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, as the start may have passed since the button was drawn.
+                if(hasStarted(itemModel)){
+                    openDetail.onClick(view);
+                    return;
+                }
                 // Without login nothing is requested and the login screen opens instead.
                 if(DataUtil.isLogin(context)){
                     // The direction comes from the button's selected state, which the bind sets
@@ -194,7 +239,8 @@
 
     /**
      * Caches the six row views, including the reserve button whose selected state carries
-     * reservation status between bind and click.
+     * reservation status between bind and click. It also redraws the time line and the button
+     * whenever the clock changes them, for as long as the row is attached to the window.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
         private ImageView game_icon;
@@ -202,6 +248,14 @@
         private TextView tv_time,receive_bar;
         private ImageView game_icon_somle;
         private LinearLayout ll_quan;
+        private HomeListBean.ListBeanX.ReserverGameslistBean item;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showStart();
+                scheduleTick();
+            }
+        };
         public TypeHolder(View view) {
             super(view);
             tv_gamename = view.findViewById(R.id.tv_gamename);
@@ -210,6 +264,58 @@
             game_icon =  view.findViewById(R.id.game_icon);
             ll_quan =  view.findViewById(R.id.ll_quan);
             receive_bar= view.findViewById(R.id.receive_bar);
+            // The view's own events also fire when the whole window goes away, so no pending tick
+            // outlives the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so it is redrawn first.
+                    showStart();
+                    scheduleTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        private void bindStart(HomeListBean.ListBeanX.ReserverGameslistBean itemModel) {
+            item = itemModel;
+            showStart();
+            // A row that is not attached yet is scheduled by the attach listener.
+            if(itemView.isAttachedToWindow()){
+                scheduleTick();
+            }
+        }
+
+        private void showStart() {
+            tv_time.setText(getStartText(getStartTime(item), System.currentTimeMillis()));
+            // Before the start, 0 means not reserved, and any other value shows the reserved
+            // state. The selected flag set here is what the button's click handler reads to pick
+            // cancel or reserve.
+            if(hasStarted(item)){
+                receive_bar.setSelected(false);
+                receive_bar.setText("查看");
+            }else if(item.isIs_reserve()==0){
+                receive_bar.setSelected(false);
+                receive_bar.setText("预约");
+            }else {
+                receive_bar.setSelected(true);
+                receive_bar.setText("已预约");
+            }
+        }
+
+        /**
+         * Keeps at most one pending redraw, and none once the game has started.
+         */
+        private void scheduleTick() {
+            itemView.removeCallbacks(tick);
+            long left = getStartTime(item) - System.currentTimeMillis();
+            if(left > 0){
+                itemView.postDelayed(tick, getTickDelay(left));
+            }
         }
     }
 }
